The timer settings panel creates each of its five change handlers only once and keeps it for good. Each handler stays tied to the state object it saw first. If the panel is later drawn with a different state object for up text, up seconds, hold, down text or down seconds, for example after switching to another exercise, the input shows the new state's value but edits are written to the old one. Each handler should always write to the state that is currently passed in, while a handler that still fits should be reused rather than rebuilt on every pass.

On every pass, the body of `j` reads each input's current value from its state field: `shortLabel`, `shortSeconds`, `longSeconds`, `longLabel` and `downSeconds`. The handlers that write back to those fields are built differently. For each one the code takes the object returned by `composer.G()`. It compares that object with the marker it stores in `empty`, builds a `StateSetterLambda` or `IntSetterLambda` only when they match, and passes the new one to `composer.a0`. After the first pass the stored handler is returned and used as is. The file's own comment already points out the gap: there is no change check, so the setter keeps the state object it first saw.

This matters because the program builds this content on every pass, with a fresh `new TimerSettingsContent(readyState, upSecondsState, holdSecondsState, tipState, totalState)`. Those arguments are probably remembered higher up and usually stay the same object. If the outer screen ever hands in different state objects, say because it re-creates them for another exercise, the two halves of each input split. The label and value come from the new state. The handler still writes to the old one.

Here is a concrete case with the up-seconds slider. On the first pass `shortSeconds` is state S1 with value 3. The stored handler is an `IntSetterLambda` over S1. On a later pass `shortSeconds` is S2 with value 5, so the label reads "上去用 5 秒" and the slider sits at 5. The user moves it to 7. Today the handler writes 7 into S1. S2 stays at 5, so the next pass redraws the slider at 5 and the move appears to do nothing. With the change, the second pass sees that the stored handler belongs to S1 and not S2. It builds a handler over S2 and stores it, so the move to 7 lands in S2 and the slider shows 7 on the next pass.

The fix has to keep the handler's target and the handler together, so that a later pass can compare them. I plan a small nested wrapper that holds the state object and the real setter and forwards `invoke` to it. A static check, `isBoundTo`, is true only when the stored object is such a wrapper and its state is the very object passed now. Each of the five sites then tests `!isBoundTo(setter, state)` where it now tests `setter == empty`. The `empty` local is no longer needed and goes.

An empty slot still leads to a build, because the marker is not a wrapper, so `isBoundTo` gives false. First-pass behaviour is therefore the same as today: one handler per input, built with the same lambda class and the same numeric tag (6, 4, 5, 7, 6) as now, and stored through `composer.a0`. When the state is the same object as last time, the stored wrapper is returned unchanged. The callbacks passed to `InputField` and `LabeledItem` then keep the same identity from pass to pass, just as they do now.

I compare with `==` and not `equals` on purpose. The question is whether the handler writes to this exact state object. Two distinct state holders could compare equal by value and still be different targets, and that is exactly the case the change is about.

The code itself suggests another option: drop the remembering and build `new StateSetterLambda(shortLabel, 6)` fresh on every pass. That would always write to the right state. But it gives every input a new callback object on every pass, which probably defeats any skipping the inputs do when their arguments are unchanged. It also throws away the reason the slots exist. Rebuilding only when the target changes keeps the cheap path for the common case.

A second option would be to ask the composer whether a value changed since the last pass and key the slot on that. The file does not call any such check on the composer today. Relying on a method I cannot confirm here would be guesswork, while an explicit identity test needs nothing beyond what the file already uses.

The wrapper takes the delegate as `Object` and casts it to `Function1` in its constructor. That matches how the file already treats these setters: it holds them as `Object` and casts with `(Function1)` at the point of use. So it assumes nothing new about the two lambda classes. The wrapper implements the raw `Function1`, as the file uses it raw everywhere, and its `invoke` returns whatever the delegate returns. Any caller of the handler therefore gets the same result as before.

Calling `composer.a0` with a new wrapper when the slot already holds an older one is the same call the code makes today for an empty slot. I expect it to replace the stored value, but that still has to be checked against how the composer treats a write to a slot that is already filled. If it ignores such writes, the handler would only rebind on the pass where it is built, and that pass is still correct.

Several comments describe the old behaviour and must change. The class header says each handler "is created once, on the first pass", and that stops being true. The comment at the first setter describes the missing change check. I will rewrite it to say the stored setter is reused only while it writes to the state passed now, and that this holds for all five. The comments on ranges, labels and masks stay accurate, because nothing there changes.

Some things stay exactly as they are: the order of inputs, the keyed group numbers passed to `composer.Q`, the `composer.p(false)` calls, and the labels, ranges and masks. The public fields and the constructor signature also stay, so the caller's five-argument construction compiles and behaves the same.

A test should draw the content once with a set of states, then again in the same composer with one state swapped, say a new `longSeconds`. It should then invoke the hold handler and check that the new state receives the value and the old one does not. A second case should draw twice with identical states and check that the handler passed to the input is the same instance both times, so the reuse path is pinned down. The empty-slot case is covered by the first draw in either test.

@@ -1,8 +1,9 @@
 /*
  * Draws timing inputs in this order: an up text field, an up-seconds LabeledItem, a hold
  * LabeledItem, a down text field and a down-seconds LabeledItem. Each input reads from and writes
- * back to one of the five state fields. Each change handler is created once, on the first pass,
- * and stored on the composer. Labels and values are rebuilt from the current state on every pass.
+ * back to one of the five state fields. Each change handler is stored on the composer together with
+ * the state object it writes to, and is rebuilt only when that state object differs from the one
+ * passed now. Labels and values are rebuilt from the current state on every pass.
  */
 package app.ui;
 
@@ -43,12 +44,11 @@
             String upText = (String) shortLabel.getValue();
             composer.Q(-1823412002);
             Object upTextSetter = composer.G();
-            L.W_2 empty = L.l_2.a;
-            // There is no change check here. The setter is built once and keeps the state object
-            // it first saw, so a different shortLabel passed later is not the one it writes. The
-            // same holds for all five setters.
-            if (upTextSetter == empty) {
-                upTextSetter = new StateSetterLambda(shortLabel, 6);
+            // The stored setter is reused only while it still writes to the state object passed
+            // now. An empty slot, or a setter bound to an earlier shortLabel, is replaced, so edits
+            // always land in the state whose value is shown. The same holds for all five setters.
+            if (!isBoundTo(upTextSetter, shortLabel)) {
+                upTextSetter = new BoundSetter(shortLabel, new StateSetterLambda(shortLabel, 6));
                 composer.a0(upTextSetter);
             }
             Function1 onUpTextChange = (Function1) upTextSetter;
@@ -68,8 +68,8 @@
             S1.d_2 upRange = new S1.d_2(1, 10, 1);
             composer.Q(-1823408290);
             Object upSecondsSetter = composer.G();
-            if (upSecondsSetter == empty) {
-                upSecondsSetter = new IntSetterLambda(shortSeconds, 4);
+            if (!isBoundTo(upSecondsSetter, shortSeconds)) {
+                upSecondsSetter = new BoundSetter(shortSeconds, new IntSetterLambda(shortSeconds, 4));
                 composer.a0(upSecondsSetter);
             }
             Function1 onUpSecondsChange = (Function1) upSecondsSetter;
@@ -88,8 +88,8 @@
             S1.d_2 holdRange = new S1.d_2(0, 5, 1);
             composer.Q(-1823404129);
             Object holdSetter = composer.G();
-            if (holdSetter == empty) {
-                holdSetter = new IntSetterLambda(longSeconds, 5);
+            if (!isBoundTo(holdSetter, longSeconds)) {
+                holdSetter = new BoundSetter(longSeconds, new IntSetterLambda(longSeconds, 5));
                 composer.a0(holdSetter);
             }
             Function1 onHoldChange = (Function1) holdSetter;
@@ -99,8 +99,8 @@
             String downText = (String) longLabel.getValue();
             composer.Q(-1823402144);
             Object downTextSetter = composer.G();
-            if (downTextSetter == empty) {
-                downTextSetter = new StateSetterLambda(longLabel, 7);
+            if (!isBoundTo(downTextSetter, longLabel)) {
+                downTextSetter = new BoundSetter(longLabel, new StateSetterLambda(longLabel, 7));
                 composer.a0(downTextSetter);
             }
             Function1 onDownTextChange = (Function1) downTextSetter;
@@ -116,8 +116,8 @@
             S1.d_2 downRange = new S1.d_2(1, 10, 1);
             composer.Q(-1823398208);
             Object downSecondsSetter = composer.G();
-            if (downSecondsSetter == empty) {
-                downSecondsSetter = new IntSetterLambda(downSeconds, 6);
+            if (!isBoundTo(downSecondsSetter, downSeconds)) {
+                downSecondsSetter = new BoundSetter(downSeconds, new IntSetterLambda(downSeconds, 6));
                 composer.a0(downSecondsSetter);
             }
             Function1 onDownSecondsChange = (Function1) downSecondsSetter;
@@ -127,4 +127,32 @@
         }
         return z1.x_2.a;
     }
+
+    /**
+     * True when the composer slot already holds a setter that writes to exactly the given state
+     * object. The empty slot marker and setters bound to another state object both give false.
+     */
+    private static boolean isBoundTo(Object cached, Object state) {
+        return cached instanceof BoundSetter && ((BoundSetter) cached).state == state;
+    }
+
+    /**
+     * Keeps a change handler together with the state object it writes to, so that a later pass can
+     * tell whether the handler still matches the state passed to this content. Calls are forwarded
+     * unchanged to the wrapped handler.
+     */
+    private static final class BoundSetter implements Function1 {
+        final Object state;
+        private final Function1 delegate;
+
+        BoundSetter(Object state, Object delegate) {
+            this.state = state;
+            this.delegate = (Function1) delegate;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            return delegate.invoke(value);
+        }
+    }
 }
